On the poll preview screen, one failed send leaves the create button dead: the error reaches the default exception handler, but later taps do nothing until the view is rebuilt. A failed send should still be reported there and leave the user on the preview, with the button working so they can try again. Once a poll has been sent, a failure while leaving the screen must not make a second send possible.

A missing poll draft also surfaces as a bare NullPointerException. It should be an IllegalStateException saying that the draft is missing and whether previewing or creating needed it.

The click handling runs as one job: viewLifecycleScope.launch with ExceptionHandlers.default, collecting binding.create.clicks() through collectLatest. createPoll has no handling of its own, so anything viewModel.create throws leaves the collectLatest block, ends the collection and completes the whole job. The handler hears about the error, but nobody listens to the button any more. The comment in createPoll says a failed send leaves the user on this screen, and it does, only with a button that no longer reacts.

Take a first tap where create throws an IOException and a second tap where it would succeed. Under the present lines the first tap ends the job with that IOException, and the second never calls create. With the failure handled inside createPoll, the first tap passes the same IOException to the handler and returns normally, collectLatest waits for the next click, and the second tap calls create again and then backToMarkedScreen.

The catch belongs around the create call alone, not around all of createPoll. When backToMarkedScreen runs, create has already returned, so the poll is sent. If routing then throws and I swallow that too, the user sits on a live button and a second tap sends the poll twice. So routing stays outside the try: its failure still ends the collection and reaches the handler as it does now. Putting the try in the collectLatest block would be shorter but would lose exactly this distinction. Relaunching the collector after a failure would have the same flaw and more moving parts.

Cancellation needs its own branch. With collectLatest, a new tap cancels a createPoll that is still suspended, and the end of the view lifecycle cancels the job; both arrive as a CancellationException. That has to be rethrown, or an ordinary double tap would be reported as a failed send. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps ending the job and reaching the handler as before.

For reporting I want the same destination as today. ExceptionHandlers.default is passed to launch as a context element, so it is probably a CoroutineExceptionHandler, but I would rather not depend on its declared type. Looking up CoroutineExceptionHandler in the current coroutine context finds whatever handler the click job was launched with, since collectLatest runs its block in a child that inherits that context. If there is no handler, the failure is rethrown, so it can never vanish silently. I add no toast or dialog here, because what the user sees for an error is presumably that handler's decision.

The draft is read in two places, once to draw the preview and once at tap time, both as requireValue()!!. If that call returns null, the result is a NullPointerException without a word about drafts. Both reads now go through one helper with checkNotNull, giving "Cannot preview the poll: no draft is stored in NewPollTransferViewModel" in the first case and the same text with "create the poll" in the second. Whether requireValue itself throws on an empty model still has to be checked; the !! suggests it can return null, and if it does throw, its own exception passes through unchanged.

A missing draft while drawing still fails hard in onViewCreated, since there is nothing to show and navigating away during view creation is risky. At tap time it goes through the same catch as a failed send, so it is reported and the button stays alive, though another tap fails again until a draft exists. AppScreenEnvironmentRouterImpl only calls newInstance(chatStateId), so nothing changes for it.

A test should make create throw once and then succeed, and check that the handler gets the exception once, that no routing happens after the first tap, and that the second tap sends and routes. A second test should let create succeed and backToMarkedScreen throw, then check that another tap does not call create. A third should start a second tap while create is suspended and expect no report, and the two missing-draft messages deserve an assertion each.

@@ -33,6 +33,9 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.poll.create.databinding.FragmentPollPreviewBinding
 import com.selvevik.ui.poll.create.transfer.NewPollTransferViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -94,7 +97,8 @@
         setToolbar(binding.toolbar, false, true)
 
         // With collectLatest, a new tap cancels a createPoll still suspended from an earlier tap
-        // and starts it again; the job stops with the view lifecycle.
+        // and starts it again; the job stops with the view lifecycle. A failed send is handled
+        // inside createPoll, so it does not end the collection and the button can be tapped again.
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             binding.create.clicks()
                 .collectLatest {
@@ -103,8 +107,9 @@
         }
 
         binding.run {
-            // Throws if no draft has been stored in the shared view model.
-            val newPoll = newPollTransferViewModel.requireValue()!!
+            // Throws if no draft has been stored in the shared view model: there is nothing to
+            // draw without one.
+            val newPoll = requireNewPoll("preview the poll")
             val poll = PollImmutableInfoUIModel(
                 question = newPoll.question,
                 options = newPoll.options,
@@ -142,12 +147,38 @@
     }
 
     private suspend fun createPoll() {
-        // Reads the draft again at tap time rather than reusing the value captured when the
-        // preview was drawn.
-        viewModel.create(newPollTransferViewModel.requireValue()!!)
-        // Runs only after create returns, so a failed send leaves the user on this screen.
+        try {
+            // Reads the draft again at tap time rather than reusing the value captured when the
+            // preview was drawn.
+            viewModel.create(requireNewPoll("create the poll"))
+        } catch (e: CancellationException) {
+            // A newer tap or the end of the view lifecycle, not a failed send.
+            throw e
+        } catch (e: Exception) {
+            // The user stays on this screen and can tap the button again.
+            reportFailedSend(e)
+            return
+        }
+        // Kept outside the try: the poll is already sent here, so a routing failure must end the
+        // click collection instead of allowing a second send.
         appScreenRouter.backToMarkedScreen()
     }
+
+    /**
+     * Passes [failure] to the exception handler of the running coroutine without ending that
+     * coroutine. Rethrows it if there is no handler, so that it is never lost.
+     */
+    private suspend fun reportFailedSend(failure: Exception) {
+        val context = currentCoroutineContext()
+        val handler = context[CoroutineExceptionHandler] ?: throw failure
+        handler.handleException(context, failure)
+    }
+
+    /** Returns the shared draft; [action] tells in the error message what needed it. */
+    private fun requireNewPoll(action: String): NewPoll =
+        checkNotNull(newPollTransferViewModel.requireValue()) {
+            "Cannot $action: no draft is stored in NewPollTransferViewModel"
+        }
 
     companion object {
         fun newInstance(chatStateId: ChatStateId) = PreviewPollFragment().apply {
